The login tests only ever submit the form through the keyboard's Go action, and always fill the user name before the password. Nothing checks that the "Entrar" button itself sends the login once both fields are filled, or that a filled password with an empty user name still sends nothing and moves the focus back to the user field. Both paths should be covered.

The existing login test opens the form for "Valle 1" and taps "Entrar" twice: first with both fields empty, when the user field takes the focus, then with only the user name filled, when the password field takes it. The login itself is then sent through `password.onEditorAction(EditorInfo.IME_ACTION_GO)`. So the button is only ever exercised on its refusal paths. A regression where "Entrar" validates correctly but never actually submits would pass unnoticed, and so would one where the button only checks the field that currently has focus.

The second gap is order. The user name is always filled first, so the case where the password is present and the user name missing is never reached. That is the case a check that looks only at the password, or only at the last empty field, would get wrong.

I want a separate test rather than more steps in the existing one. The existing test ends by entering the game, so the form is gone afterwards and cannot be reused. Both tests open the same form, though: tap a server, wait until "Usuario" appears, drain the events, and fetch the two `EditText`s. I pull that into a small private helper next to `startOnServerList`. It takes the server label and returns the user and password fields. I leave the existing test as it is, because rewriting it is not needed to close the gap. Draining with `events()` inside the helper matches what the existing test does before its first tap, so the server-selection command does not leak into the assertions.

In the new test I set the password to "clave" and leave the user field empty, then tap "Entrar". I expect the user field to be focused and `events()` to be empty. Then I set the user name to "jugador", which is within the 10-character limit the other test shows (12 characters are cut to "jugador123"), so no truncation muddies the expected text. Tapping "Entrar" again should give exactly `List.of("login jugador clave")`. After `Launch.run(200)`, `ShadowGame.inGame` should be true and `view("Usuario")` should be null, the same end state the keyboard path reaches.

Two examples. Today the sequence "password only, tap Entrar" is never run, so nothing asserts its result. With the new test it must leave no events and focus the user field. The sequence "user jugador, password clave, tap Entrar" is likewise unexercised today. With the new test it must produce the single event "login jugador clave" and enter the game. Only assertions are added. No existing check is weakened, and the helper uses only `tap`, `until`, `view` and `events`, which the file already calls in the same way.

@@ -18,6 +18,13 @@
         start();
         until("Entrar", () -> view("Entrar") != null);
         tap("Entrar");
+    }
+
+    private EditText[] openLoginForm(String server) throws Exception {
+        tap(server);
+        until("login form", () -> view("Usuario") != null);
+        events();
+        return new EditText[] {(EditText) view("Usuario"), (EditText) view("Contraseña")};
     }
 
     @Test
@@ -67,4 +74,23 @@
         assertTrue(ShadowGame.inGame);
         assertEquals(null, view("Usuario"));
     }
+
+    @Test
+    public void theEnterButtonSendsTheFormOnlyOnceBothFieldsAreFilled() throws Exception {
+        startOnServerList();
+        final EditText[] form = openLoginForm("Valle 1");
+        final EditText user = form[0];
+        final EditText password = form[1];
+        password.setText("clave");
+        tap("Entrar");
+        assertTrue(user.isFocused());
+        assertTrue(events().isEmpty());
+
+        user.setText("jugador");
+        tap("Entrar");
+        assertEquals(List.of("login jugador clave"), events());
+        Launch.run(200);
+        assertTrue(ShadowGame.inGame);
+        assertEquals(null, view("Usuario"));
+    }
 }
